The straddle levers video page reads its "done" tick from the shared preferences only once, when the page is first created. If the stored tick for this exercise changes while the page sits in the back stack (for example from another screen, or when the preferences file is cleared), coming back shows the old state. A later tap then stores a value based on that stale picture. The checkbox should always match what is stored while the page is visible. Bringing it back in line should not cause a redundant write of the same value.

Today the activity restores the tick exactly once. onCreate calls restoreCheckState, which reads prefKey ("Levers8") from the "sharedPrefs" file with a default of false and passes it to checkBox.setChecked. Only after that does it attach a StraddleLeversCheckedListener. That listener calls back into saveCheckState, which writes checkBox.isChecked() with apply(). After onCreate nothing reads the preference again. The box is a snapshot taken when the activity was built, not a view of the stored value.

The file name is generic and the key follows a per-exercise numbering, so other screens probably read or toggle the same flags. Take an example. "Levers8" is true when the page opens, so the box shows ticked. The user goes elsewhere, the flag is set to false there, and the user presses back. The activity is only stopped and restarted, so onCreate does not run, and the box still shows ticked while the file holds false. If the user now taps the box, it goes to unticked and false is written, which is no change. The tap the user meant as "undo" achieves nothing. With the new behaviour, onResume reads false and the box shows unticked on return. While the page is in front, any change to "Levers8" also updates the box at once.

One option is simply to call restoreCheckState again from onResume. That covers returning to the page but not changes made while it is visible, such as from a background task or a clear of the file. I also register a SharedPreferences.OnSharedPreferenceChangeListener while the activity is resumed and unregister it in onPause. Android keeps these listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop working. I keep it in a final field instead. I use an anonymous class rather than making the activity implement the interface, so the activity gains no public method. When the listener fires with a null key, the whole file was cleared, and the tick then reads as its default false. So a null key triggers a restore as well as an exact match on prefKey.

The second concern is feedback. Once restoreCheckState runs while the checked listener is attached, a real state change fires that listener, and saveCheckState writes back the value that was just read. That write is harmless in content, but it is wasted work, and it makes a pure read look like a user action. I add a restoringCheckState flag that restoreCheckState sets around setChecked and clears in a finally block. saveCheckState returns early while the flag is set. User taps never happen during that window, so the user path behaves as before. The listener class keeps calling saveCheckState with the same signature.

I keep the restore in onCreate even though onResume now repeats it. Restoring before the listener is attached means the first paint is already correct. It also keeps the existing ordering guarantee. The comment there still holds for that first call, but I extend it to say that later restores rely on the guard. onPause unregisters before calling super.onPause, and onResume registers after the restore. So the listener is only active between those two points, and unregistering is symmetric with registering.

Edge cases I check: setChecked with an unchanged value fires no listener in CompoundButton, so an ordinary resume with no external change does nothing beyond the read. The change callback arrives on the main thread, so touching the checkbox from it is safe. If the activity is paused when the flag changes, it is not registered and will catch up in onResume. Unregistering a listener that was never registered is a no-op, so an odd lifecycle cannot throw there.

A test should open the page with "Levers8" false, then write true to the preferences directly while it is resumed, and expect the box to become ticked. It should assert that no write follows, for instance by counting change callbacks. It should also pause the activity, change the value, resume, and expect the box to match. Clearing the file should leave the box unticked. A user tap should still persist the new state exactly as before.

@@ -25,14 +25,35 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey = "Levers8";
+    // Set while restoreCheckState updates the box, so the checked listener does not write the
+    // restored value straight back.
+    private boolean restoringCheckState = false;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || prefKey.equals(key)) {
+                        restoreCheckState();
+                    }
+                }
+            };
 
     private void restoreCheckState() {
         boolean checkState = prefs.getBoolean(prefKey, false);
-        checkBox.setChecked(checkState);
-
+        restoringCheckState = true;
+        try {
+            checkBox.setChecked(checkState);
+        } finally {
+            restoringCheckState = false;
+        }
     }
 
     final void saveCheckState() {
+        if (restoringCheckState) {
+            return;
+        }
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(prefKey, checkBox.isChecked());
         prefsEditor.apply();
@@ -47,8 +68,9 @@
         readAllView = (TextView) findViewById(R.id.detail_read_all);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-        // The restore runs before any checkbox listener is attached, so its setChecked reaches no
-        // listener.
+        // This first restore runs before any checkbox listener is attached, so its setChecked
+        // reaches no listener. Later restores from onResume or a preference change rely on
+        // restoringCheckState to keep saveCheckState from writing the value back.
         restoreCheckState();
         checkBox.setOnCheckedChangeListener(new StraddleLeversCheckedListener(this));
         //react to click on the 'read all' text
@@ -58,4 +80,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new BackPressedClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tick may have changed while this page was in the background.
+        restoreCheckState();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
 }
